Switching to a saved account opens the verification code dialog even when the login was accepted, if the user info response comes back without data. The dialog should appear only when login returns no token. When user info is empty, tell the user with a short message, so they aren't asked for a code nobody requested.

The login step decides between two outcomes with a single expression: token?.run { ... } ?: run { show the dialog }. That reads as "token or dialog", but the elvis operator tests the value of the whole left side, not the token. The last expression in the run block is user?.apply { ... }, so the block itself evaluates to null whenever user is null. A missing user is therefore treated as a missing token.

Take a login that returns the token "abc" followed by a user info response whose data is null. Today "abc" and the password are stored, user?.apply yields null, and the verify-code dialog opens. Entering a code there repeats the whole login, which cannot help because login was never the step that came back empty. With a plain check on token, the same input stores the same values, skips the dialog and shows a toast. With a null token the dialog opens as it does now, and with both values present the password is copied onto the user and getSystemConfig runs as before.

I could make the run block end in a non-null value, but that leaves the dialog depending on whichever expression happens to come last, and the next change to the block could bring the fault back. An if/else on token states the condition directly. Inside it I branch on user the same way, because merely suppressing the dialog would leave the switch stopping with no explanation. The toast is new text the user will see. The receiver this goes away with run, so the stored value has to become token explicitly.

I leave the token stored before the user info call, since that request probably relies on it, and the existing comment already accepts that it persists if the call fails. Failing response codes are probably dealt with inside flowRequest, so the new branch is for a normal return with no data. A test should pin three cases: no token opens the dialog, a token without a user shows only the toast, and a token with a user goes on to the system config.

@@ -55,22 +55,26 @@
             }.data
             // A null token here means the request returned normally without data, for example a
             // CODE_AUTH_CODE response, which flowRequest does not treat as failure. That case
-            // falls through to the verify-code dialog.
-            token?.run {
+            // opens the verify-code dialog. The check is on the token alone, so an empty result
+            // from a later step never opens it.
+            if (token != null) {
                 // The token and password are stored before the user-info call, so they persist
                 // even if that call fails.
-                Prefs.putString("TOKEN", this)
+                Prefs.putString("TOKEN", token)
                 Prefs.putString("login_ignore", account.userIgnore)
                 val user = flowRequest {
                     ServiceCreators.service.getUserInfo()
                 }.data
-                user?.apply {
+                if (user != null) {
                     // The password from the saved account is copied onto the fetched user, so the
                     // in-memory login bean keeps it.
-                    userIgnore = account.userIgnore
-                    getSystemConfig(this)
+                    user.userIgnore = account.userIgnore
+                    getSystemConfig(user)
+                } else {
+                    // Login itself was accepted, so a captcha would not help here.
+                    ToastUtils.show("获取用户信息失败")
                 }
-            }?: run {
+            } else {
                 DialogUtil.showVerifyCodeDialog(context, account.tel, listener = object : VerifyCodeDialog.OnClickBottomListener {
                     override fun onPositiveClick(code: String) {
                         // Retries the whole login with the entered captcha in a new coroutine, so
